TitleSubtitleValueView takes a style for each of its four texts from layout attributes, but after construction only the value and value-info styles can be changed. A screen that wants to emphasise or mute the title or subtitle in response to state has no matching call on the view. Please let callers restyle these two texts at runtime as well, through setTitleStyle and setSubtitleStyle, each taking a style resource id like the existing style setters. Restyling one text must leave the other three alone, and views built from existing layouts must look exactly as they do now.

The view reads four style attributes when it is constructed: titleStyle, subtitleStyle, valueStyle and valueInfoStyle. For each one it calls applyTextAppearance with the view itself, the matching text view from holder() and the resource id from the TypedArray. So all four texts are equal as far as layouts are concerned. At runtime they are not: the header comment says that only the value and value-info styles can be changed, and only setValueStyle and setValueInfoStyle exist for that.

Nothing technical explains the gap. setValueStyle is a single applyTextAppearance call on holder().valueView, and the constructor path already makes the same kind of call on holder().titleView and holder().subtitleView. The title and subtitle can therefore be styled by the same means; the view just offers no method for it. A caller who wants this today would have to repeat the applyTextAppearance call outside the view, which ties that caller to the names inside the binding.

I will provide setTitleStyle and setSubtitleStyle with the same shape as the two existing setters: one Int parameter called styleResId, no return value, and a body that passes it to applyTextAppearance for exactly one text view. The names follow the attribute names titleStyle and subtitleStyle, just as setValueStyle follows valueStyle, so somebody who knows the layout attributes can guess the method. A single method taking four ids would be a worse fit, because a caller who wants to mute only the subtitle would need to know the current ids of the other three texts.

With a setter for each text, the constructor path has no reason to keep its own copies of the same calls. Today the pairing of the value style with valueView is written twice, once while reading attributes and once in setValueStyle, and the same holds for value-info. Leaving the constructor code alone would create two more such pairs for the title and subtitle. I prefer that attribute reading only fetches the id and hands it to the setter, so that each text has one place that decides how its style is applied. If that handling changes later, layouts and runtime calls will change together.

Take a layout that sets titleStyle to a resource whose id is 0x7f120010 and leaves subtitleStyle unset. Under the present lines, applyTextAppearance receives holder().titleView with 0x7f120010, and then holder().subtitleView with 0, because 0 is the default given to getResourceId. Under the new lines, setTitleStyle receives 0x7f120010 and setSubtitleStyle receives 0, and each passes its argument on unchanged. The resulting calls are the same, with the same text views and ids, and in the same order: title, subtitle, value, value-info.

Now suppose a screen wants that title to switch to a style with id 0x7f120020 after the view exists. Today the view has no method that takes this id for the title; the closest one, setValueStyle, would restyle valueView instead. With the new method, setTitleStyle(0x7f120020) leads to one applyTextAppearance call on titleView with 0x7f120020. No call is made for subtitleView, valueView or valueInfoView, so those texts keep the appearance they have.

The id 0 deserves a decision. It would be tempting to make the new setters ignore it, but the constructor path passes 0 along whenever an attribute is missing, and setValueStyle does not filter it either. What applyTextAppearance does with 0 is decided there, and layouts without these attributes already depend on it. I will keep passing 0 through and say so in the KDoc, because a silent skip in two of the four setters would make them behave differently from the other two.

Calling public methods during construction can be risky when a subclass is able to override them, since the override would run before the subclass is initialised. That does not apply here: Kotlin functions are final unless marked open, and none of the four style setters carries that modifier. There is one small shift in evaluation order. At present holder() is evaluated before getResourceId within each call, and afterwards the id is read first. Reading a resource id from a TypedArray does not depend on the binding, so this has no effect on the result.

For existing callers the change is purely an extension. setValueStyle and setValueInfoStyle keep their signatures and bodies, and the text setters are not involved. The only outside risk I can think of is an extension function elsewhere that already uses one of the new names with an Int parameter, because a member would then win over it. That is unlikely, but a quick search for the two names should settle it.

The comments need to follow. The header sentence that limits runtime styling to the value and value-info texts becomes false, so it should describe the style setters as a group and mention that the constructors use them. setValueInfoStyle has no KDoc while setValueStyle does; since the promise that each setter touches only one text is now shared by all four, I will state it there too.

A test should build the view, call setTitleStyle with a style that has a distinctive text size or colour, and check that titleView changes while the other three text views do not. The same check belongs to setSubtitleStyle. A further test should inflate the view with four different style attributes and confirm that each one lands on its own text, since swapping two setters in the attribute code is the easiest mistake to make here. An inflation with no style attributes should also be compared with the present appearance, which covers the id 0.

@@ -2,8 +2,9 @@
  * Compound view showing title, subtitle, value and value-info texts through the
  * view_title_subtitle_value binding. Each constructor passes its arguments to BaseBindingView and
  * then reads the TitleSubtitleValueView styleable attributes to give each text its own text
- * appearance. The setters pass text straight to the binding holder. The value and value-info
- * styles can also be changed at runtime.
+ * appearance. The text setters pass their text straight to the binding holder. The style setters
+ * change the appearance of one text each; the constructors go through them, and callers can use
+ * them at runtime.
  */
 package app
 
@@ -44,34 +45,26 @@
                 .TitleSubtitleValueView, 0, 0
         )
         try {
-            applyTextAppearance(
-                view = this,
-                textView = holder().titleView,
-                styleResId = typedArray.getResourceId(
+            setTitleStyle(
+                typedArray.getResourceId(
                     ViewAttrs.styleable
                         .TitleSubtitleValueView_titleStyle, 0
                 )
             )
-            applyTextAppearance(
-                view = this,
-                textView = holder().subtitleView,
-                styleResId = typedArray.getResourceId(
+            setSubtitleStyle(
+                typedArray.getResourceId(
                     ViewAttrs.styleable
                         .TitleSubtitleValueView_subtitleStyle, 0
                 )
             )
-            applyTextAppearance(
-                view = this,
-                textView = holder().valueView,
-                styleResId = typedArray.getResourceId(
+            setValueStyle(
+                typedArray.getResourceId(
                     ViewAttrs.styleable
                         .TitleSubtitleValueView_valueStyle, 0
                 )
             )
-            applyTextAppearance(
-                view = this,
-                textView = holder().valueInfoView,
-                styleResId = typedArray.getResourceId(
+            setValueInfoStyle(
+                typedArray.getResourceId(
                     ViewAttrs.styleable
                         .TitleSubtitleValueView_valueInfoStyle, 0
                 )
@@ -92,6 +85,24 @@
     fun setValueInfo(valueInfo: String) = holder().setValueInfo(valueInfo)
 
     /**
+     * Re-styles only the title text; the subtitle, value and value-info texts keep their current
+     * appearance. A style id of 0 is passed to applyTextAppearance as is, the same as for an
+     * attribute that is not set.
+     */
+    fun setTitleStyle(styleResId: Int) {
+        applyTextAppearance(view = this, textView = holder().titleView, styleResId = styleResId)
+    }
+
+    /**
+     * Re-styles only the subtitle text; the title, value and value-info texts keep their current
+     * appearance. A style id of 0 is passed to applyTextAppearance as is, the same as for an
+     * attribute that is not set.
+     */
+    fun setSubtitleStyle(styleResId: Int) {
+        applyTextAppearance(view = this, textView = holder().subtitleView, styleResId = styleResId)
+    }
+
+    /**
      * Re-styles only the value text; the title, subtitle and value-info texts keep their current
      * appearance.
      */
@@ -99,6 +110,10 @@
         applyTextAppearance(view = this, textView = holder().valueView, styleResId = styleResId)
     }
 
+    /**
+     * Re-styles only the value-info text; the title, subtitle and value texts keep their current
+     * appearance.
+     */
     fun setValueInfoStyle(styleResId: Int) {
         applyTextAppearance(view = this, textView = holder().valueInfoView, styleResId = styleResId)
     }
